Every screen that needs the promotions currently valid has to build its own filter on top of the plain promo select. It has to remember that the enabled flag is 1, that the inizio and fine columns are text and compare as strings, and that any appended clause needs a leading space. This repeats the same fragile logic in several places and makes it easy to get the date range or the spacing wrong. I want one shared way to ask for the enabled promotions whose validity range contains a given date, optionally limited to loyalty promos. The same rule should also be checkable on a Promo already in memory.

Today the table interface offers only `select()` for reading. It returns a builder holding "SELECT * FROM tb_promo" with no trailing space. Its own comment warns that anything appended needs a leading space. The main database handler turns that builder into a string and maps each row with `cursor(cursor)`. Nothing in the interface expresses the question a till actually asks: which promotions apply right now? Any caller that wants that has to filter in Java after loading every row, or hand-write a WHERE clause against `CL_ABILITATO`, `CL_INIZIO` and `CL_FINE`.

The schema comment already names the trap. `CL_INIZIO` and `CL_FINE` are declared TEXT, so SQLite compares them as strings. A range condition is only right when the date passed in uses the same textual format as the stored values. If each caller writes that condition itself, each one can get it wrong differently. One might swap the bounds, another might use strict comparisons and drop the first or last day, and another might forget the leading space. Putting the condition next to the column definitions keeps the rule in one place.

I plan to add a builder that starts from `select()` rather than duplicating it, so the base query stays identical. It then appends " WHERE abilitato = 1 AND inizio <= ? AND fine >= ?". When the caller asks for loyalty promos only, it also appends " AND fidelizzati = 1". It closes with " ORDER BY inizio". Both bounds are inclusive, so a promo whose inizio and fine are the same day still matches on that day. The date goes in as a bound parameter rather than being concatenated. The caller therefore never quotes a string, and a value containing an apostrophe cannot break the statement. The date is needed twice, so a small companion returns the two-element argument array. That keeps callers from mismatching the placeholders.

The literal 1 for the two integer flags currently lives only in callers' heads. I will name it once as a constant beside the column names and use it in both the SQL and the in-memory check. Interface fields are implicitly public static final, which matches how the column names are already declared.

I considered extending `select()` itself with optional parameters. I rejected that because the handler calls it with no arguments and expects the unfiltered query. That behaviour and its string must stay exactly as they are. Another option was to accept a `java.util.Date` and format it inside the table class. That would mean choosing a stored format, and nothing in these lines fixes one. Since the values arrive through `promo.getInizio()` as whatever the model holds, picking a format here could silently disagree with existing rows. So the new query takes the date as text in the caller's format and documents that requirement instead of guessing it.

I also want the same rule on an already-loaded `Promo`. A caller that holds a list may want to re-check validity after the clock passes midnight without querying again. The helper compares `getAbilitato()` against the flag and uses `String.compareTo` for the two bounds. For the ASCII date strings a till would store, that gives the same order as SQLite's default binary comparison. The model presumably exposes inizio and fine as strings, since `cursor()` fills them from `getString`. `getAbilitato()` and `getFidelizzati()` probably return an int or Integer, given that `cursor()` passes `getInt` results; with Integer the comparison to the int constant unboxes. If inizio or fine were null, the in-memory check would throw. The table's NOT NULL constraints keep stored rows from having null values, so only hand-built objects could hit that.

Here is an example. Take a row with inizio "2024-03-01", fine "2024-03-31" and abilitato 1. With the date "2024-03-15", the condition evaluates "2024-03-01" <= "2024-03-15" as true and "2024-03-31" >= "2024-03-15" as true, so the row is returned. With "2024-04-01", the fine check compares "2024-03-31" with "2024-04-01". The first difference is at the month digit, '3' against '4', so fine is smaller and the row is excluded. Under the present lines neither call exists. The caller gets "SELECT * FROM tb_promo" and every row, enabled or not, and must sort it out itself.

The string comparison has edge cases the documentation must state, because they follow from the TEXT columns. If fine is stored as "2024-03-31 23:59" and the caller passes "2024-03-31", the shorter string sorts first, so the promo still matches. If fine is stored as "2024-03-31" and the caller passes "2024-03-31 10:00", the stored value is smaller and the promo drops out on its last day. A date in day-first form such as "15/03/2024" compared with year-first stored values gives meaningless results. A null date would fail inside the query binding, so the argument helper rejects it up front with an IllegalArgumentException that says what is wrong.

The rest stays the same. `createTableScript()`, `create()`, `cursor()` and `createIndex()` are untouched. No column, type or index name changes, so existing databases and the helper's creation code need nothing new. There are already single-column indexes on inizio, fine, abilitato and fidelizzati, which the new query can use. I will not add a composite index, because that would touch the index naming series and the upgrade path for little gain. I only extend the schema comment to say the new query and check depend on the string ordering, and update the `select()` comment to point at the filtered variant.

A test should pin down the exact SQL text for both values of the loyalty switch, including the single spaces around every keyword. It should also check that the argument helper returns the same date twice and rejects null. For the in-memory check, it should cover a date inside the range, dates equal to each bound, a date one day past fine, a disabled promo and a non-loyalty promo under the loyalty filter. Run against an in-memory database, the query should return the same rows as the helper for the same inputs.

Nothing else in the program has to change for this to be useful. The handler can keep calling `select()` as it does now and move to the filtered query wherever it currently filters by hand.

@@ -24,6 +24,11 @@
     static String CL_ABILITATO = "abilitato";
     static String CL_FIDELIZZATI = "fidelizzati";
 
+    /**
+     * Value stored in CL_ABILITATO and CL_FIDELIZZATI when the flag is set.
+     */
+    static int FLAG_SI = 1;
+
     static String[] COLUMNS = new String[]{
             _ID,
             CL_DESCRIZIONE,
@@ -35,7 +40,8 @@
 
     /**
      * Every column except _ID is NOT NULL with no default. CL_INIZIO and CL_FINE are TEXT, so
-     * SQLite compares them as strings in any ordering or range condition.
+     * SQLite compares them as strings in any ordering or range condition; selectActive and
+     * isActive rely on that ordering, so dates must share one textual format.
      */
     static String createTableScript() {
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} TEXT NOT NULL, {3} TEXT NOT NULL, {4} TEXT NOT NULL, {5} INTEGER NOT NULL, {6} INTEGER NOT NULL);",
@@ -65,13 +71,34 @@
 
     /**
      * Has the same shape as the promo-item select: there is no trailing space after the table
-     * name, so appended clauses need a leading space.
+     * name, so appended clauses need a leading space. selectActive builds on it for the promos
+     * valid on a given date.
      */
     static StringBuilder select() {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT");
         sql.append(" * FROM ");
         sql.append(TABLE_NAME);
+        return sql;
+    }
+
+    /**
+     * Restricts select() to enabled promos whose inizio/fine range contains a date, both bounds
+     * included, ordered by CL_INIZIO. The date is bound twice, so pass activeArgs(date) as the
+     * selection arguments. Because CL_INIZIO and CL_FINE are TEXT, the date must use the same
+     * textual format as the stored values. With soloFidelizzati true only promos with
+     * CL_FIDELIZZATI set are returned.
+     */
+    static StringBuilder selectActive(boolean soloFidelizzati) {
+        StringBuilder sql = select();
+        sql.append(" WHERE ");
+        sql.append(CL_ABILITATO).append(" = ").append(FLAG_SI);
+        sql.append(" AND ").append(CL_INIZIO).append(" <= ?");
+        sql.append(" AND ").append(CL_FINE).append(" >= ?");
+        if (soloFidelizzati) {
+            sql.append(" AND ").append(CL_FIDELIZZATI).append(" = ").append(FLAG_SI);
+        }
+        sql.append(" ORDER BY ").append(CL_INIZIO);
         return sql;
     }
 
@@ -84,6 +111,31 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(CL_ABILITATO)),
                 cursor.getInt(cursor.getColumnIndexOrThrow(CL_FIDELIZZATI))
         );
+    }
+
+    /**
+     * Selection arguments for selectActive: the same date for the CL_INIZIO and CL_FINE bounds.
+     */
+    static String[] activeArgs(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return new String[]{date, date};
+    }
+
+    /**
+     * Applies the selectActive condition to a promo already in memory, comparing the dates as
+     * strings like SQLite does for the TEXT columns.
+     */
+    static boolean isActive(Promo promo, String date, boolean soloFidelizzati) {
+        if (promo.getAbilitato() != FLAG_SI) {
+            return false;
+        }
+        if (soloFidelizzati && promo.getFidelizzati() != FLAG_SI) {
+            return false;
+        }
+        return promo.getInizio().compareTo(date) <= 0
+                && promo.getFine().compareTo(date) >= 0;
     }
 
     /**
